When a recipe check in the element tests goes wrong, the failure says little. Asking for a recipe name that is not registered ends in a bare NullPointerException from copying a null list. A recipe with no entries, a first entry that is not a stack, or an ingredient that accepts no item each ends in an index or cast exception. None of these say which recipe was at fault. The helper is shared with the refresher test, so a typo or a broken recipe is hard to trace. These cases should fail as assertions that name the recipe, and the unknown-name case should have a test of its own.

The recipe helper looks a name up in GameRegistry.recipes and passes the result straight into an ArrayList copy. Its own comment admits that a name with no recipe gives null and that the copy throws. What comes out is a NullPointerException from inside the collections library, with no mention of the name that was asked for. The rest of the helper has the same weakness. It reads get(0) without checking that the list has an entry and casts that entry to ItemStack without checking its type. In the replaceAll lambda it reads stacks[0] of every Ingredient without checking that the array has anything in it. An empty recipe gives an IndexOutOfBoundsException, a wrong first entry gives a ClassCastException, and an ingredient with no stacks gives an ArrayIndexOutOfBoundsException. None of them names the recipe.

This matters more because the helper is not private to this class. RefresherTest calls ElementsTest.recipe("renewalrevival:refresher"). A misspelt name or a badly registered recipe in either test shows up as a stack trace pointing into the helper, and someone then has to work back to which call failed.

I want every one of these cases to become an assertion failure whose message carries the name. I keep the lookup result in its own variable, typed Collection<?> so that whatever collection type the registry returns still fits. That variable goes through assertNotNull with "no recipe named " plus the name before anything is copied. After the copy, assertFalse checks that the list is not empty and assertTrue checks that the first entry is an ItemStack. The existing check that the output count is one keeps its expected value of 1 and gains a message with the name.

The lambda becomes an index loop. It converts stacks and ingredients exactly as before, but before reading stacks[0] it asserts that the ingredient's stacks array has a length above zero, and the message gives the entry index and the recipe name. A loop is the simplest way to get the index into that message, and a lambda passed to replaceAll has no index. Nulls for empty slots are still left as null, and every other kind of entry still passes through unchanged.

I considered catching the NullPointerException and rethrowing it with the name. That would only cover the missing-name case and still leaves the other three unexplained. Checking each precondition with the JUnit asserts the class already uses keeps the style consistent and reports the exact cause. It needs assertNotNull and assertFalse imported next to the existing static asserts, and java.util.Collection imported for the new variable.

For a valid name nothing a caller gets changes. The refresher recipe and all the existing recipes still come back as the same list: the output item first, then the converted slots with nulls kept. Every existing expectation in this class therefore still holds, and RefresherTest gets what it gets today. The comment above the copy describes what happens for an unknown name, and the class header says nothing of it. I reword the first so it no longer promises a bare throw, and extend the second to say how such names fail.

Take recipe("renewalrevival:nosuchrecipe") as an example. Today the registry lookup gives null and new ArrayList<>(null) throws a NullPointerException. With the new lines, assertNotNull fails first with the message "no recipe named renewalrevival:nosuchrecipe". Now take a recipe whose fourth entry is an Ingredient with an empty stacks array. Today it fails with ArrayIndexOutOfBoundsException: 0. Afterwards it fails with "entry 3 of recipe <name> accepts no item", counting the output as entry 0.

To pin this down, I add a test that asks for that unknown name, catches the AssertionError and checks its exact message. The catch is kept separate from the check that an error was thrown. That way an assertion raised inside the try cannot be confused with the one the helper should raise. I leave the empty, mistyped and ingredient-less cases untested, because building them would mean putting fake entries into the shared registry, which the other tests read. Their checks are simple enough to trust by reading.

@@ -3,16 +3,20 @@
  * recipe against the registries. recipe flattens a registered recipe into a list whose first entry
  * is the output item and whose rest are the grid slots or ingredients, so a shaped 3x3 recipe
  * becomes ten entries with null for an empty slot. Every test builds its expected list in that
- * form, and RefresherTest reuses recipe for the refresher.
+ * form, and RefresherTest reuses recipe for the refresher. A name with no recipe, or a recipe whose
+ * output or ingredients cannot be read, fails with an assertion that names the recipe.
  */
 package mod.mcreator;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,15 +56,27 @@
 	 * The recipe's output item (one of it), then what each slot of its grid or each ingredient takes.
 	 */
 	static List<Object> recipe(String name) {
-		// Copies the stored list so replacing entries leaves the registered recipe untouched; a
-		// name with no recipe gives null and the copy throws.
-		List<Object> recipe = new ArrayList<>(GameRegistry.recipes.get(new ResourceLocation(name)));
+		// A name with no recipe gives null; fail here with the name rather than in the copy.
+		Collection<?> stored = GameRegistry.recipes.get(new ResourceLocation(name));
+		assertNotNull("no recipe named " + name, stored);
+		// Copies the stored list so replacing entries leaves the registered recipe untouched.
+		List<Object> recipe = new ArrayList<>(stored);
+		assertFalse("recipe " + name + " has no output", recipe.isEmpty());
+		assertTrue("recipe " + name + " does not start with an item stack", recipe.get(0) instanceof ItemStack);
 		// Each of the mod's recipes must yield exactly one item, checked before stacks are reduced
 		// to items.
-		assertEquals(1, ((ItemStack) recipe.get(0)).func_190916_E());
+		assertEquals("recipe " + name + " must yield one item", 1, ((ItemStack) recipe.get(0)).func_190916_E());
 		// Stacks become their items and ingredients the item of their first stack; nulls for empty
-		// slots stay null.
-		recipe.replaceAll(o -> o instanceof ItemStack ? ((ItemStack) o).func_77973_b() : o instanceof Ingredient ? ((Ingredient) o).stacks[0].func_77973_b() : o);
+		// slots stay null. An ingredient with no stacks accepts nothing and fails with its index.
+		for (int i = 0; i < recipe.size(); i++) {
+			Object o = recipe.get(i);
+			if (o instanceof ItemStack) {
+				recipe.set(i, ((ItemStack) o).func_77973_b());
+			} else if (o instanceof Ingredient) {
+				assertTrue("entry " + i + " of recipe " + name + " accepts no item", ((Ingredient) o).stacks.length > 0);
+				recipe.set(i, ((Ingredient) o).stacks[0].func_77973_b());
+			}
+		}
 		return recipe;
 	}
 
@@ -148,4 +164,17 @@
 			assertEquals(asList(piece, g, p, g, p, diamond[i], p, g, p, g), recipe(piece.getRegistryName().toString()));
 		}
 	}
+
+	@Test
+	public void recipeOfAnUnknownNameFailsNamingIt() {
+		// Caught apart from the check so an assertion inside the try cannot pass for the helper's.
+		AssertionError error = null;
+		try {
+			recipe("renewalrevival:nosuchrecipe");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("recipe should fail for an unknown name", error);
+		assertEquals("no recipe named renewalrevival:nosuchrecipe", error.getMessage());
+	}
 }
